Some of the display strings on a transaction show text that isn't transaction data. When there is no converted amount, the formatted converted amount still comes out as a pair of brackets, with a stray minus for debits. When the site or provider name is missing, the joined label starts with the word "null". When the account number's "x" mask isn't a multiple of four long, leftover "x" characters stay in the stored number and in both labels.

Members should see only real values. A missing conversion should give empty text, a missing name should leave just the dotted number, and no leading mask characters should remain. Complete transactions must read as they do now.

I start with three of the strings this model composes for the screen: the bracketed converted amount, the account label and the provider label. Each is built by concatenation from parts the API may leave out, and each handles a missing part badly. The faults share one theme, which is that filler ends up in front of the member as if it were data, so I treat them as one piece of work.

The converted amount is the clearest case. The mapper starts convertedAmount as an empty string and fills it only when both the converted amount and the converted currency code are present. getFormattedConvertedAmount then wraps whatever it finds in parentheses without looking at it. The comment in the mapper even records the result: "()" for a credit and "(- )" for a debit. Most transactions in a member's own currency probably have no conversion at all, so this is likely the common case and not a rare one.

The fix belongs in the getter, not in the mapper. The empty convertedAmount is a sensible way to say "no conversion", and other code may already test for it, so I leave that value alone. The getter is the place that turns it into something misleading. It returns an empty string when convertedAmount is null or empty, and otherwise builds the same bracketed text as today. For a debit with no conversion, the present line gives "(- )" and the new one gives "". For a debit whose converted amount is "9.99", both give "(- 9.99)".

I consider returning null for the missing conversion and decide against it. The getter has always produced a non-null string, and a caller that binds it to a text view or measures its length should not have to learn a new case. Empty text is the smallest change in what the method promises, and a caller that hides a blank field can do so with an ordinary emptiness check.

The labels have a different cause. getAccountAndNumber copies account into a local and appends "...." and the number with +=. In Java, appending to a null String reference gives the text "null", so a transaction with no site name and number "1234" reads "null....1234". getProviderNameAndAccountNumber repeats the same code with providerName and so has the same flaw. The mapper checks the account number for null before working on it, so the model plainly expects incomplete data from the API.

What to show instead needs a decision. I could drop the dots and return "1234", but a bare number on an account line looks like a full account number, and the dots are what tell the reader it is only the ending. An empty name already produces "....1234" under the present code, because only null turns into a word. Giving a null name the same result makes the two kinds of missing name agree and leaves the empty-name output untouched.

I am careful about the case where the number is missing too. Today both getters return the name as it is when the number is null or empty, and that includes returning null when the name is null. A caller may use that null to hide a row, so I keep it. Only the combination of a null name and a present number changes, because that is the only one that prints the wrong word.

Since both labels follow one rule, I move the rule into a private helper, joinWithAccountNumber, and have each getter pass its own name to it. Correcting the two copies separately would be just as short today, but the provider getter is already described as using the same joining rule as the account getter. With one body, that sentence holds by construction.

The third fault is upstream of the labels. The mapper removes every "xxxx" from the account number, which clears a mask only when its length is a multiple of four. Take "xxxxxx1234": the replacement removes four characters and leaves "xx1234", so a site called "Checking" is shown as "Checking....xx1234". A mask of three, as in "xxx1234", isn't touched at all. A value made of five mask characters and nothing else becomes "x", which is not empty, so the label gains a suffix that carries no information.

I keep the existing replacement as the first step and then skip any lowercase "x" still at the front. Keeping the first step matters because it also removes groups of four inside the value, and anything that comes out right today has to come out the same. "xxxx1234" still becomes "1234", and "1234" passes through unchanged. "xxxxxx1234" becomes "1234", and the five-character mask becomes "", which the join rule then treats as no number at all.

A broader pattern, such as deleting every "x" or every character that isn't a digit, would be shorter, but it claims more than I know. An account identifier might contain letters or separators that mean something, and a blanket rule would silently damage them. An uppercase mask is also left as it is, because nothing in the present code suggests the API sends one. Restricting the extra step to the leading run fits what a mask in front of the last digits looks like.

The stripping stays in the mapper because accountNumber is stored already cleaned and both labels read the field directly. That means the stored number changes too for the odd mask lengths, so anything that reads it directly gets "1234" where it got "xx1234". I think that is right, since the field is documented as the value without its mask, but any screen that compares this number with an account number taken from elsewhere still has to be checked. Every screen that maps API transactions goes through mapApiModelToViewModel, so they all get the corrected number without changes of their own.

Several comments describe the old behaviour and would become false. The mapper's note about "()" and "(- )" has to say that the formatted value is empty. The field comment on accountNumber has to describe the whole mask and not just groups of four. The class summary should say what the joined strings do when a part is absent, because that is the rule the next person adding a label needs to follow.

Tests should pin the odd cases next to the ordinary ones. For the converted amount, a credit and a debit without a conversion both give "", and a debit with one keeps its sign inside the brackets. For each label, a null name with "1234" gives "....1234", an ordinary name gives the name, dots and number, and an absent number gives the name alone. For the mask, lengths of three, four, six and eight in front of "1234" all give "1234", and a value that is nothing but mask gives an empty number. I write the new emptiness checks with plain String methods, so the getters themselves need no Android class to be exercised.

@@ -4,7 +4,9 @@
  * account number, and after that the object is only read. It moves between Android components as a
  * Parcelable, so writeToParcel and the Parcel constructor have to handle the fields in the same
  * order. Helper getters build a signed amount string from the base type, and join an account or
- * provider name with the account number suffix. equals and hashCode use the same subset of fields.
+ * provider name with the account number suffix. A part the API left out never shows up as filler in
+ * those strings: without a conversion the converted amount is an empty string, and without a name
+ * the label is just the dotted number. equals and hashCode use the same subset of fields.
  */
 package com.weldera.memberapp.businesslogic.domain.txm;
 
@@ -44,8 +46,9 @@
     private String convertedAmount;
     private String accountId;
     /**
-     * The API value with every "xxxx" removed, or "" when the API had none; the joined-name
-     * getters rely on this.
+     * The API value without its "x" mask, as stripMask leaves it, or "" when the API had none or
+     * sent nothing but a mask. The joined-name getters rely on this: they add the number as it
+     * is, and treat "" as having no number to show.
      */
     private String accountNumber;
     private TransactionBaseType transactionBaseType;
@@ -282,8 +285,8 @@
 
         String accountNumber = "";
         if (apiModel.getAccountNumber() != null) {
-            // Removes every "xxxx" occurrence, so "xxxx1234" becomes "1234".
-            accountNumber=apiModel.getAccountNumber().replace("xxxx", "");
+            // The mask may have any length, so "xxxx1234" and "xxxxxx1234" both become "1234".
+            accountNumber=stripMask(apiModel.getAccountNumber());
         }
 
         // These nullable Booleans are checked before unboxing, so a missing flag becomes false
@@ -296,8 +299,9 @@
         String absoluteAmountIntValue=apiModel.getAbsoluteAmount() != null ? apiModel.getAbsoluteAmount() : "0.0";
 
         String convertedAmount = "";
-        // Both parts are required. If either is missing, convertedAmount stays "" and
-        // getFormattedConvertedAmount yields "()" for a credit or "(- )" for a debit.
+        // Both parts are required. If either is missing, convertedAmount stays "", which
+        // getFormattedConvertedAmount takes to mean that there is no conversion: it then yields ""
+        // too, without brackets or sign.
         if (apiModel.getConvertedAbsoluteAmount() != null && apiModel.getConvertedCurrencyCode() != null) {
             convertedAmount = AccountViewModelKt.formatConvertedAmount(apiModel.getConvertedAbsoluteAmount() ,apiModel.getConvertedCurrencyCode());
         }
@@ -344,9 +348,19 @@
         return formatAmount(amount);
     }
 
+    /**
+     * The signed converted amount in parentheses, or "" when the transaction has no converted
+     * amount. The result is never null, so a view can show it as it is or hide itself when it is
+     * empty.
+     */
     public String getFormattedConvertedAmount() {
-        // The sign is placed inside the parentheses, so a debit converted amount "9.99" gives "(-
-        // 9.99)".
+        // Checked before the sign and the parentheses are added, because afterwards a missing
+        // amount can no longer be told from a real one.
+        if (convertedAmount == null || convertedAmount.isEmpty()) {
+            return "";
+        }
+        // The sign is placed inside the parentheses, so a debit converted amount "9.99" gives
+        // "(- 9.99)".
         return "(" + formatAmount(convertedAmount) + ")";
     }
 
@@ -385,14 +399,40 @@
 
     /**
      * With account "Checking" and number "1234" the result is "Checking....1234". An empty or null
-     * number returns the account name alone.
+     * number returns the account name alone, and a missing account name gives "....1234".
      */
     public String getAccountAndNumber() {
-        String accountAndNumber = account;
-        if (this.accountNumber != null && !this.accountNumber.isEmpty()) {
-            accountAndNumber += "...." + this.accountNumber;
-        }
-        return accountAndNumber;
+        return joinWithAccountNumber(account);
+    }
+
+    /**
+     * The joining rule behind getAccountAndNumber and getProviderNameAndAccountNumber. Without an
+     * account number the name is returned untouched, which includes returning null for a null
+     * name.
+     */
+    private String joinWithAccountNumber(String name) {
+        if (this.accountNumber == null || this.accountNumber.isEmpty()) {
+            return name;
+        }
+        // Concatenating a null name would put the word "null" on screen. The dots stay even
+        // without a name, because they mark the number as only the end of the full one.
+        String label = name == null ? "" : name;
+        return label + "...." + this.accountNumber;
+    }
+
+    /**
+     * Removes the "x" mask from an account number sent by the API. Groups of four are removed
+     * wherever they stand, and then whatever is left of the mask at the front, so a mask whose
+     * length is not a multiple of four leaves nothing behind. A value that is all mask gives "".
+     */
+    private static String stripMask(String maskedNumber) {
+        String number = maskedNumber.replace("xxxx", "");
+        // Only the leading run is skipped. A shorter run further in may belong to the number.
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == 'x') {
+            start++;
+        }
+        return number.substring(start);
     }
     public String getMerchant() {
         return this.merchant;
@@ -458,14 +498,10 @@
 
     /**
      * Uses the same joining rule as getAccountAndNumber, with the provider name in place of the
-     * site name.
+     * site name. A missing provider name likewise leaves only the dotted number.
      */
     public String getProviderNameAndAccountNumber(){
-        String providerNameAndAccountNumber = providerName;
-        if (this.accountNumber != null && !this.accountNumber.isEmpty()) {
-            providerNameAndAccountNumber += "...." + this.accountNumber;
-        }
-        return providerNameAndAccountNumber;
+        return joinWithAccountNumber(providerName);
     }
 
     public String getFormattedDate() {
